The overlay helpers fail badly when something is wrong. If the Activity handed to them is null, for example because a weak reference to it has already been cleared, the failure is a bare NullPointerException from deep inside a view constructor that does not say what went wrong. If the web page screen is missing from the host app's manifest, tapping the privacy or agreement button crashes with a generic "unable to find explicit activity class" error that does not mention which page was being opened or what to fix. Both failures should say plainly what happened and point to the likely fix.

`showShilingIcon` and `showPrivacyBtn` both take an Activity and pass it straight into `new ImageView(activity)` as their first real statement. With a null argument, the NullPointerException comes from inside the framework's View constructor when it reaches for the context's resources. The stack trace names neither method, the argument, nor the reason it was null. We know one caller passes `activityRef.get()` and a test passes `main.get()`. Both are reference lookups that can return null once the Activity has gone away, so this case is realistic rather than theoretical.

The second weakness is in the two click listeners in `showPrivacyBtn`. Each builds an explicit Intent for `HTWebActivity`, puts the page address in an extra keyed by `Intent.ACTION_VIEW`, calls `startActivity`, and then turns off the transition animation. This is an SDK, so `HTWebActivity` only works if it is declared in the merged manifest of whichever app embeds it. If the declaration is missing, `startActivity` throws `ActivityNotFoundException` on the main thread inside the click handler. The platform message names the component but not which of the two pages was being opened. Nothing in it suggests the manifest entry as the fix.

The two listeners are also copies of each other except for the URL constant. Improving the failure in one means improving it identically in the other. I want a single private helper, `openWebPage(activity, url)`, that both listeners call. It builds the same Intent with the same extra key and starts the activity. It catches `ActivityNotFoundException` and rethrows it as an `IllegalStateException`. The new message names the URL being opened and the fully qualified class name of `HTWebActivity`, and says it is probably not declared in the app manifest. The original exception is kept as the cause so the platform detail is not lost. `overridePendingTransition(0, 0)` stays after a successful `startActivity`, so it is skipped when the start fails. The existing comment about the extra key and the animation moves into the helper, where those lines now live.

I considered swallowing the `ActivityNotFoundException` so that a tap on a misconfigured build does nothing. That trades a crash for a silent dead button. A missing manifest entry is an integration mistake that should surface in the first test run, so failing loudly with a precise message is the better outcome. I also considered returning a boolean from the helper, but there is no caller that could act on it: a click listener has nowhere to report to. So the failure stays an unchecked exception, just a far more useful one.

For the null Activity I add a small private `requireActivity(activity, caller)` check at the top of both public methods. A null argument gets an `IllegalArgumentException`, which is what it is: the caller passed something unusable. The message names the method that was called and says the Activity reference was probably cleared before the call, which points straight at the weak-reference pattern the callers use. Passing the method name as a string keeps one helper for both entry points while still telling the reader which one failed.

`showShilingIcon` calls `showPrivacyBtn` at its end, so a call through the first method checks twice. That is harmless, and the second check keeps `showPrivacyBtn` safe when it is called directly, as the test does. I am not adding checks for a finishing Activity. `addContentView` on a finishing Activity still succeeds today, and turning that into an error would change behaviour callers may rely on.

Here is an example with a null Activity. Today `showShilingIcon(null)` throws a NullPointerException from the ImageView constructor with a framework-level message. Afterwards it throws an `IllegalArgumentException` whose message begins "showShilingIcon needs a live Activity, but got null". The same input to `showPrivacyBtn` gives the same message with "showPrivacyBtn" as the prefix. In both cases the throw happens before any view is created or added, as it does today.

Here is an example with a valid Activity whose app lacks the manifest entry. Tapping the privacy button today crashes with `ActivityNotFoundException`. Afterwards it crashes with an `IllegalStateException` reading "Cannot open " followed by `PRIVACY_POLICY_URL`, then the class name of `HTWebActivity` and a note that it is probably not declared in the app manifest, with the original exception as the cause. The agreement button behaves the same with `USER_PROTOCOL_URL`. When the manifest is correct, both buttons start the same Intent with the same extra and the same zero animations as before.

Beyond the two listeners and the two method entries, the only other code that has to change is a new import for `android.content.ActivityNotFoundException`. The `Intent` import stays in use inside the helper. No public signature changes. `PRIVACY_POLICY_URL` and `USER_PROTOCOL_URL` stay as they are for the dialog code that links to them, and `removeFromParent` is untouched.

A test should pin three things. Calling either public method with null must throw `IllegalArgumentException`, and the message must contain the method's name. On a host where `HTWebActivity` is declared, clicking each button must still start an Intent targeting it, carrying the right URL under the `ACTION_VIEW` key. Where the component cannot be resolved, the click must surface an `IllegalStateException` whose cause is `ActivityNotFoundException` and whose message contains the URL.

@@ -8,6 +8,7 @@
 package com.ht.adsdk.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
     public static final String USER_PROTOCOL_URL = "https://y.adsdk.example/web/ht/user-protocol.html";
 
     public static void showShilingIcon(final Activity activity) {
+        requireActivity(activity, "showShilingIcon");
         final ImageView iv_shiling = new ImageView(activity);
         iv_shiling.setImageResource(R.drawable.com_ht_adsdk_icon_shiling);
         final FrameLayout layout = new FrameLayout(activity);
@@ -45,17 +47,10 @@
     }
 
     public static void showPrivacyBtn(final Activity activity) {
+        requireActivity(activity, "showPrivacyBtn");
         ImageView iv_policy = new ImageView(activity);
         iv_policy.setImageResource(R.drawable.com_ht_adsdk_btn_privacy);
-        iv_policy.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, HTWebActivity.class);
-            // The page address travels as an extra keyed by the ACTION_VIEW string, not as the
-            // Intent's data; passing 0 for both animations in overridePendingTransition turns off
-            // the switch animation.
-            intent.putExtra(Intent.ACTION_VIEW, PRIVACY_POLICY_URL);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-        });
+        iv_policy.setOnClickListener(v -> openWebPage(activity, PRIVACY_POLICY_URL));
         // PRIVACY_BTN_WIDTH sets both width and height, so the button is square; the 20 bottom
         // margin is raw pixels, unlike the dp-converted size.
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(HTUIUtils.dip2px(activity, AppConst.PRIVACY_BTN_WIDTH), HTUIUtils.dip2px(activity, AppConst.PRIVACY_BTN_WIDTH));
@@ -64,12 +59,7 @@
         iv_policy.setLayoutParams(param1);
         ImageView iv_agree = new ImageView(activity);
         iv_agree.setImageResource(R.drawable.com_ht_adsdk_btn_aggreement);
-        iv_agree.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, HTWebActivity.class);
-            intent.putExtra(Intent.ACTION_VIEW, USER_PROTOCOL_URL);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-        });
+        iv_agree.setOnClickListener(v -> openWebPage(activity, USER_PROTOCOL_URL));
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(HTUIUtils.dip2px(activity, AppConst.PRIVACY_BTN_WIDTH), HTUIUtils.dip2px(activity, AppConst.PRIVACY_BTN_WIDTH));
         param2.gravity = Gravity.START | Gravity.TOP;
         iv_agree.setLayoutParams(param2);
@@ -89,6 +79,33 @@
         }, AppConst.PRIVACY_BTN_DURATION);
     }
 
+    private static void requireActivity(Activity activity, String caller) {
+        // A null Activity would otherwise fail inside the ImageView constructor with a message
+        // that names neither the caller nor the argument.
+        if (activity == null) {
+            throw new IllegalArgumentException(caller + " needs a live Activity, but got null;"
+                    + " the Activity reference was probably cleared before the call");
+        }
+    }
+
+    private static void openWebPage(final Activity activity, final String url) {
+        Intent intent = new Intent(activity, HTWebActivity.class);
+        // The page address travels as an extra keyed by the ACTION_VIEW string, not as the
+        // Intent's data; passing 0 for both animations in overridePendingTransition turns off
+        // the switch animation.
+        intent.putExtra(Intent.ACTION_VIEW, url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // HTWebActivity has to be declared in the host app's manifest; say so instead of
+            // surfacing the bare platform error.
+            throw new IllegalStateException("Cannot open " + url + ": "
+                    + HTWebActivity.class.getName()
+                    + " is probably not declared in the app manifest", e);
+        }
+        activity.overridePendingTransition(0, 0);
+    }
+
     public static void removeFromParent(View view) {
         // Does nothing for a null view or one whose parent is not a ViewGroup, such as a view that
         // was never attached.
